Tag memory is written in 16-bit words, but write parameters only expose the data as a flat byte array plus a separate byte length. Every adapter that needs words must pair up the bytes itself, choose a byte order, and decide what to do with an odd trailing byte or with a length that does not match the array. I want the write parameters to give a word view of the data for either byte order, report how many words will be written, and accept data given as words. Existing byte and string accessors must behave exactly as they do today.

Today the class stores the write payload as `m_WriteData`, a byte array, and its length separately in `m_nWriteDataLength`. The five-argument constructor stores the length exactly as given, and a comment there warns that it can differ from the array's real length. The string setter fills `m_WriteData` through Util and leaves the length untouched. Offsets already have a word view: `getOffset` divides the byte offset by 2 and `setOffset` multiplies by 2. The data has no matching view.

The protocol writes words, and I know the adapters build word arrays from these bytes. One does it with its own helper that reads two bytes at a time with an endianness flag. Another takes `getWriteDataLength` as the measure of what to write and treats 0 as nothing to write. So the byte-to-word logic, the padding rule and the rule for a disagreeing length all live outside this class. Each caller can answer them differently. The class that owns the data is the natural place to answer them once.

I am adding three public pieces: a word count, a getter that returns the data as words for a given byte order, and a setter that takes words and a byte order. The word count and the getter share one private helper that says how many bytes actually take part.

That helper needs a clear rule, because the stored length and the array can disagree. I take the smaller of `m_nWriteDataLength` and `m_WriteData.length`. It returns 0 when the array is null or the stored length is zero or negative. Using the stored length alone could index past the end of the array. Using only the array length would ignore what callers set, and they rely on the length being 0 to mean nothing to write. The minimum never reads out of bounds and never reports more than the caller asked for.

For the word values I return an `int[]` with each entry between 0 and 0xFFFF. A `short[]` would turn any word with the high bit set negative. Callers would then have to mask it themselves, which is the kind of mistake this change is meant to remove. An odd byte count produces a final word whose missing byte is 0. In big-endian order that byte is the low byte, and in little-endian order it is the high byte. The word count is therefore the byte count plus one, divided by two.

Here is an example. Take data {0x12, 0x34, 0x56} with a stored length of 3. Today a caller gets those three bytes and 3, and nothing more. Under the new lines `getWriteDataWordCount` returns 2. `getWriteDataWords(false)` gives {0x1234, 0x5600}, and `getWriteDataWords(true)` gives {0x3412, 0x0056}. With the same array and a stored length of 2, the count is 1 and the big-endian words are {0x1234}. With a stored length of 4, the minimum still limits the count to 3 bytes, so there is no read past the array.

The setter works the other way. It builds a new byte array of twice the word count, with each word split into high and low bytes in the order asked for. It then stores that array and sets `m_nWriteDataLength` to the array's length. In this path the two fields agree by construction. A null array clears the data and sets the length to 0. A value below 0 or above 0xFFFF throws an `IllegalArgumentException` naming the index and the value. Silently masking it would write data the caller did not intend. I check each word while filling a local array and assign the fields only at the end, so a rejected call leaves the object unchanged.

I considered making the string setter and the byte setter also update the length. The adapters branch on `getWriteDataLength() == 0`, though, and some callers probably set the length on purpose. Changing those setters would change what existing code writes. They stay as they are. The word view simply reflects whatever length is stored.

One consequence needs writing down. A default-constructed object filled through `setWriteData(String)` keeps a length of 0, so its word view is empty until the length is set. I will reword the comment on that setter to say this. I will also extend the constructor comment to say the word view uses the smaller of the two values, and the class header to mention words and the padding rule. That keeps every comment true.

Nothing existing changes. `getWriteData`, `getWriteDataLength`, `getStringWriteData`, the offset accessors and both constructors keep their behaviour, so every current caller compiles and gets the same results. The new methods use only plain Java: `Math.min`, bit shifts and `IllegalArgumentException`. No import is needed.

Tests should pin down several cases:
- Round trip: words set in either byte order come back unchanged in the same order, and `getWriteData` shows the expected byte layout.
- Odd byte count: the final word is zero-padded in both orders.
- Disagreeing length: a stored length larger or smaller than the array gives the minimum.
- Empty cases: null data or a zero length gives an empty array and a count of 0.
- Rejection: 0x10000 and -1 are refused and leave the previous data and length in place.

I also considered tying the word view to the offset, so that an odd byte offset would shift the data by one byte. That would mix two concerns and guess at intent. The offset already has its own word accessors with their documented rounding. The data view only answers which words the payload holds.

@@ -2,7 +2,8 @@
  * Holds the settings for writing to a tag's memory: the bank, the start offset, the data and its
  * length, the access password and a retry count. The offset is always stored in bytes, and the
  * word-offset accessors convert it with a factor of 2. Write data can be given as raw bytes or as
- * a string that Util parses into a byte array.
+ * a string that Util parses into a byte array. The data can also be read or given as 16-bit
+ * words in either byte order; a trailing odd byte is padded with zero to complete the last word.
  */
 package com.zebra.rfid.api3;
 
@@ -25,7 +26,7 @@
 			m_eMemoryBank = memory_bank;
 			m_nByteOffset = nByteOffset;
 			// The length is stored as given and is not taken from WriteData.length, so the two
-			// values can differ.
+			// values can differ. The word view of the data uses the smaller of the two.
 			m_nWriteDataLength = nwriteDataLength;
 			m_nAccessPassword = nAccessPassword;
 			m_WriteData = WriteData;
@@ -64,6 +65,12 @@
 			return m_nWriteDataLength;
 		}
 		/**
+		 * @brief Gets the number of 16-bit words covered by the write data
+		 */
+		public int getWriteDataWordCount() {
+			return (getEffectiveByteCount() + 1) / 2;
+		}
+		/**
 		 * @brief Gets the String WriteData
 		 */
 		public String getStringWriteData() {
@@ -73,6 +80,26 @@
 			Object temp = Util.ConvertArrayToString(byteArray, "byteArrayTwoNibble", "HEX");
 			String final_obj = temp.toString();
 			return final_obj;
+		}
+
+		/**
+		 * @brief Gets the write data as 16-bit words
+		 * @param littleEndian true if the first byte of each pair is the low byte
+		 * @return one value from 0 to 0xFFFF per word; a trailing odd byte is padded with 0
+		 */
+		public int[] getWriteDataWords(boolean littleEndian) {
+			int nByteCount = getEffectiveByteCount();
+			int[] words = new int[(nByteCount + 1) / 2];
+			for (int i = 0; i < words.length; i++) {
+				int nFirst = m_WriteData[2 * i] & 0xFF;
+				int nSecond = (2 * i + 1 < nByteCount) ? (m_WriteData[2 * i + 1] & 0xFF) : 0;
+				if (littleEndian) {
+					words[i] = (nSecond << 8) | nFirst;
+				} else {
+					words[i] = (nFirst << 8) | nSecond;
+				}
+			}
+			return words;
 		}
 
 		public int getWriteRetries() {
@@ -101,12 +128,39 @@
 		}
 
 		/**
+		 * @brief Sets the write data from 16-bit words and updates the write data length
+		 * @param words Word values from 0 to 0xFFFF, or null to clear the data
+		 * @param littleEndian true if the low byte of each word is stored first
+		 */
+		public void setWriteDataWords(int[] words, boolean littleEndian) {
+			if (words == null) {
+				this.m_WriteData = null;
+				this.m_nWriteDataLength = 0;
+				return;
+			}
+			byte[] data = new byte[words.length * 2];
+			for (int i = 0; i < words.length; i++) {
+				int nWord = words[i];
+				if (nWord < 0 || nWord > 0xFFFF) {
+					throw new IllegalArgumentException("Word " + i + " is out of range: " + nWord);
+				}
+				byte bHigh = (byte) (nWord >> 8);
+				byte bLow = (byte) nWord;
+				data[2 * i] = littleEndian ? bLow : bHigh;
+				data[2 * i + 1] = littleEndian ? bHigh : bLow;
+			}
+			this.m_WriteData = data;
+			this.m_nWriteDataLength = data.length;
+		}
+
+		/**
 		 * @brief Sets the String WriteData
 		 * @param  Data String object containing write data
 		*/
 		public void setWriteData(String Data) {
 		   // The same format names are used as in getStringWriteData, so the two methods convert
-		   // in opposite directions; m_nWriteDataLength is not updated.
+		   // in opposite directions; m_nWriteDataLength is not updated, so the word view stays
+		   // limited by the stored length until it is set.
 		   this.m_WriteData = (byte[]) Util.ParseArrayFromString(Data, "byteArrayTwoNibble", "HEX");
 		}
 
@@ -116,5 +170,16 @@
 		public void setWriteRetries(int nWriteRetries) {
 				this.m_nRetries = nWriteRetries;
 		}
+
+		/**
+		 * Number of bytes that take part in the word view: the smaller of the stored length and
+		 * the real array length, or 0 when there is no data or the length is not positive.
+		 */
+		private int getEffectiveByteCount() {
+			if (m_WriteData == null || m_nWriteDataLength <= 0) {
+				return 0;
+			}
+			return Math.min(m_nWriteDataLength, m_WriteData.length);
+		}
 		
 }
